The image carousel on the vendor detail page keeps advancing every three seconds once it has started, even after the user has opened another page on top of it. It also runs when the vendor has only one picture, which then slides over itself for no reason. The carousel should move by itself only while the page is in front and there is more than one image, and carry on when the user comes back. A lone image should stay still. The indicator dots should always mark exactly the image on screen, also if the images are loaded again.

The carousel is set up in setImageCarouselShow, which builds a BusinessBannerAdapter, hands it to viewPager, sets an interval of 3000 and calls startAutoScroll. From then on nothing in the page's lifecycle touches it. onPause only closes the analytics page and session, and onResume only opens them. So when the user taps a banner and MerchantAtlasActivity opens on top, the pager underneath goes on scheduling page changes that nobody sees.

That is wasted work on the main thread, and it has a second effect. An auto-scrolling pager probably keeps itself alive through delayed messages, so a carousel that is never told to stop may hold on to its activity after the user has left. Tying the scroll to onPause covers both situations, because a resumed activity is always paused before it is destroyed. I don't need a separate step in onDestroy.

The single-image case is a different fault in the same lines. startAutoScroll is called before the code checks whether bannerList.size() is greater than one, and the adapter is always created with setInfiniteLoop(true). The size check comes later and only decides on the starting item, the dots and the page listener. With one picture the pager therefore still has an endless run of pages, all showing that picture, and moves from one to the next.

Take a vendor with one image. Today the adapter loops, the interval is 3000, the scroll starts, and the method returns early with no dots. What the user sees is the same picture sliding in from the side every three seconds. With the new lines, bannerList.size() > 1 is false, so the adapter gets setInfiniteLoop(false), no starting item is set, no dots are built and the scroll never starts. Swiping should have nowhere to go either, since a non-looping adapter probably reports just the one page.

Now take three images. The pager starts at item 60, which is 3 * 20, and 60 % 3 is 0, so the first picture shows and the first dot is marked. That stays as it is, since the infinite loop is still on and the starting item uses the same expression. What differs is that the scroll starts only if the page is in front at that moment, and it stops and starts again with the page.

The obvious minimal fix is to call startAutoScroll in onResume and stopAutoScroll in onPause. That is not enough, because the images arrive from a network reply. The user can open another page before the reply comes back, in which case onPause has already run when setImageCarouselShow does, and an unconditional start there would set a hidden carousel moving. So the page has to remember whether it is in front, which is what isPageShowing is for: true from onResume, false from onPause.

With that flag, one method can decide whether scrolling is allowed. startBannerScroll checks that the page is showing, that bannerList is not null and that it holds more than one entry. Both onResume and the end of setImageCarouselShow call it, so whichever happens last starts the scroll. If the first onResume comes before any images exist, the list is null or empty and the call does nothing. The null test matters because the method's own opening check already allows for a null list.

The dots need attention as well, since I am reworking this method anyway. Today the highlight is moved by remembering oldIndex and clearing only that dot. When the dots are built, the code marks child 0 but leaves oldIndex at whatever it was. On the first build that is harmless, because oldIndex begins at 0. If the carousel were built a second time, it would not be.

Suppose three images were loaded, the user had reached the third, and the images were then loaded again. oldIndex is 2 and dot 0 is marked as current. When the pager moves to position 61, 61 % 3 is 1, so the present code clears dot 2, marks dot 1, and leaves dot 0 marked too. Two dots are lit. Resetting oldIndex to 0 on each build would cure this, but it keeps two fields in step with the views purely to save a couple of background changes.

I prefer to drop curIndex and oldIndex and let selectBannerDot walk over all the dots, giving the chosen one android_activities_cur and every other one android_activities_gap. There is one dot per banner picture, so the loop is short, and the result depends only on the index passed in. In the example above, position 61 marks dot 1 and clears 0 and 2. The walk also removes the need for null checks on individual children, because it visits only children that exist.

One small consequence is that the dots other than the first get the gap background as soon as they are built, rather than only after being passed once. The layout's default for ad_item_v most likely looks the same, but it is worth a glance on a device. Clearing vb inside showBannerDots before filling it means a second build cannot append to old dots, whatever was done beforehand. I keep the existing tolerance for a missing vb in both dot methods.

The page listener moves to initListeners and is registered once. It depends on the pager, not on a particular image list, and it reads bannerList at the moment a page is selected. Because it is now in place before setCurrentItem runs, that call may report position 60 straight away. I therefore build the dots before moving to the starting item, so an early report simply marks dot 0, which is already marked. The listener returns at once if the list is null or empty.

Nothing changes for whoever opens this page. HomeAdapter and StoreInforAdapter start it through an intent with a bundle, and the intent extras play no part here. imagePagerAdapter stays a public field and is assigned as before. The click on a banner is untouched, so a lone picture still opens the atlas page with the vendor's id.

A test should pin down the decision more than the animation. With three images and a resumed page the scroll starts; after onPause it is stopped; after another onResume it runs again. A reply delivered while the page is paused must leave the carousel still until the next onResume. One image must never start it and must show no dots. For the indicator, building three dots twice and then selecting position 61 should leave only the second dot marked. By hand, opening the atlas page and coming back is the quickest check.

@@ -6,7 +6,8 @@
  * callbacks, so they must be bound first. vendorDetailBean is set by the detail callback and read
  * by every click handler; until it arrives, click bundles carry no vendor fields. Both the
  * hardware back key and the title back button make sure MainActivity is running before the user
- * leaves.
+ * leaves. The image carousel advances by itself only while the page is resumed and there is more
+ * than one image.
  */
 package com.pridezo.ui.home;
 
@@ -99,13 +100,9 @@
 	private BusinessCommentsAdapter<CommentsDetailBean> adapterComments;
 
 	/**
-	 * Dot index of the selected banner, kept in 0..bannerList.size()-1.
-	 */
-	private int curIndex = 0;
-	/**
-	 * Dot index highlighted before the current page change, so its highlight can be reset.
-	 */
-	private int oldIndex = 0;
+	 * True between onResume and onPause; the carousel advances by itself only while this is set.
+	 */
+	private boolean isPageShowing = false;
 	private Button btnWantMoreReturn;
 	/**
 	 * Null until the first successful detail response.
@@ -126,6 +123,8 @@
 		// must stay paired.
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		isPageShowing = true;
+		startBannerScroll();
 
 	}
 
@@ -134,6 +133,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		isPageShowing = false;
+		viewPager.stopAutoScroll();
 	}
 
 	@Override
@@ -234,6 +235,27 @@
 			}
 		});
 
+		// Registered once; it reads whatever image list is current when a page is selected.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageSelected(int i) {
+				if (bannerList == null || bannerList.size() == 0) {
+					return;
+				}
+				// Maps the virtual position to a dot index. For example, with 3 images, position
+				// 61 gives dot 1.
+				selectBannerDot(i % bannerList.size());
+			}
+		});
+
 		// All six views route to onClick below, which switches on the view id.
 		tvViewAllComments.setOnClickListener(this);
 		tvTotalVendors.setOnClickListener(this);
@@ -421,20 +443,30 @@
 				bundle.putString("vendorId",vendorDetailBean.getVendorId());
 				ActivityUtil.openActivity(BusinessDetailsActivity.this, MerchantAtlasActivity.class,bundle);
 			}
-		}).setInfiniteLoop(true);
+		}).setInfiniteLoop(bannerList.size() > 1);
 		viewPager.setAdapter(imagePagerAdapter);
-		// Pages advance every 3000 ms; auto-scroll starts even when there is a single image.
+		// Pages advance every 3000 ms while startBannerScroll allows it.
 		viewPager.setInterval(3000);
-		viewPager.startAutoScroll();
+		// The dots must exist before the starting item is set, as that may select a page.
+		showBannerDots();
 		if (bannerList.size() > 1) {
 			// Starting at size*20 leaves room to swipe backwards. For example, 3 images start at
 			// item 60, and 60 % 3 = 0, so the first image shows.
 			viewPager.setCurrentItem(bannerList.size() * 20);//设置viewpager的item 为多少倍加起来的,以为是无限轮播，不会有边界,    用pageradapter 的getcount() 返回的size会设置为最大值，这个时候下标就不对了。
-		} else {
-			// A single image gets no indicator dots and no page listener.
+		}
+		startBannerScroll();
+	}
+
+	/**
+	 * 轮播图指示点
+	 */
+	private void showBannerDots() {
+		if (vb == null) {
 			return;
 		}
-		if (vb == null) {
+		vb.removeAllViews();
+		// A single image gets no indicator dots.
+		if (bannerList.size() <= 1) {
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -443,37 +475,30 @@
 		for (int i = 0; i < bannerList.size(); i++) {
 			vb.addView(inflater.inflate(R.layout.ad_bottom_item, null));
 		}
-		vb.getChildAt(0).findViewById(R.id.ad_item_v)
-				.setBackgroundResource(R.drawable.android_activities_cur);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				if (bannerList.size() == 0) {
-					return;
-				}
-				// Maps the virtual position to a dot index. For example, with 3 images, position
-				// 61 gives dot 1.
-				curIndex = i % bannerList.size();
-
-				// Null checks keep this listener from touching dots that a reload has removed.
-				if (vb.getChildAt(oldIndex) != null) {
-					vb.getChildAt(oldIndex).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.android_activities_gap);
-				}
-				if (vb.getChildAt(curIndex) != null) {
-					vb.getChildAt(curIndex).findViewById(R.id.ad_item_v).setBackgroundResource(R.drawable.android_activities_cur);
-				}
-
-				oldIndex = curIndex;
-			}
-		});
+		selectBannerDot(0);
+	}
+
+	/**
+	 * Marks the dot at index as current and every other dot as not current.
+	 */
+	private void selectBannerDot(int index) {
+		if (vb == null) {
+			return;
+		}
+		for (int i = 0; i < vb.getChildCount(); i++) {
+			vb.getChildAt(i).findViewById(R.id.ad_item_v)
+					.setBackgroundResource(i == index ? R.drawable.android_activities_cur : R.drawable.android_activities_gap);
+		}
+	}
+
+	/**
+	 * Starts auto-scroll only if the page is in front and there are several images. Called on
+	 * resume and after the images load, because either can happen last.
+	 */
+	private void startBannerScroll() {
+		if (isPageShowing && bannerList != null && bannerList.size() > 1) {
+			viewPager.startAutoScroll();
+		}
 	}
 
 	/**
